confirmAndLoad decides silently whether a page loads at once, waits behind the confirmation dialog or never loads. When a user says a page stayed blank, or that the dialog did or did not appear, the device log offers nothing to tell a logged-out user, an already accepted domain, an empty domain list and a press on cancel apart. Make every outcome traceable in the log, including which domain was involved and the case where there is no activity to show the dialog on. Query strings and fragments must stay out of the log. Which callback runs, and when, must not change.

confirmAndLoad has several ways to end, and from outside many of them look alike. A logged-out user goes straight to a callback, a logged-in user with no matching domain does too, and a matching domain puts a dialog in between. Pressing cancel dismisses the dialog and runs nothing. None of these branches writes a log line, so a page that never appears leaves no hint about which path was taken.

The choice of domain is the hardest part to reconstruct. The loop tests the substring match and the accepted set in one condition, so an entry that does not match the url and an entry that matches but was accepted earlier both fall through to the increment in the same way. Those two cases mean very different things when someone asks why a dialog did not show up. To report the second one I have to split the condition: the outer test asks whether the url contains the domain, the inner one whether it still needs confirmation. The conjunction is the same, the order of evaluation is the same, and the break still happens only for the first unaccepted match.

Take a list with the domains "alpha" and "beta", an accepted set holding only "alpha", and the url "alpha/page?next=beta". Today the first entry fails the combined condition without a sound, the second is selected, and the dialog for "beta" opens with no trace of why. With the split, the first entry writes "domain already accepted, skipped: alpha", the second is selected exactly as before, and once the dialog is up the log says "confirm dialog shown for domain: beta, url: alpha/page".

That example also shows why the domain has to be in the message and not only the url. Matching runs over the whole url, query included, while I want to log only the part before the first question mark or hash. Query strings in a web view can carry session values or personal data, and a diagnostic line is no place for them. Here "beta" sits only in the query, so the shortened url alone would make the match look wrong; with the domain beside it the line remains understandable. The shortening affects log text only, and the match keeps using the full string.

For the path without a dialog I want more than a bare statement. An empty configuration and a configuration whose matches are all accepted both end there, so the line carries the number of configured domains and the size of the accepted set. With an empty list, an empty accepted set, reLoad true and the same url, today the reload callback simply runs; afterwards the log also reads "no confirmation needed, reload: alpha/page (configured domains: 0, accepted: 0)". The accepted set is declared nullable, so a missing one is counted as zero and the message cannot fail on it.

The dialog is built with the top activity and a non-null assertion. If there is no top activity, that line throws, and the resulting stack trace does not say which page or domain was waiting. I take the activity into a local value, write an error line when it is null, and leave the assertion in place. Swallowing the case and returning, or running the callback without consent, would change what the function does, and that is a separate decision. The activity is still fetched once.

On levels: the user's own decisions, accept and decline, go out at info, since they explain a blank page or a sudden load. The automatic branches are debug, because they run for ordinary navigation and would be noise otherwise. The missing activity is an error because an exception follows directly. I use the platform's Log class, which needs only an import and leaves the file's dependencies alone.

The accept line is written before the domain is added to the set. That way the press is on record even if adding to or storing the set goes wrong afterwards. The decline line likewise comes before the dismissal. Dismissing the dialog by some route other than the two buttons, such as the back key, would still leave only the "shown" line; whether the dialog allows that has to be checked in its own class, and a "shown" line with no decision after it is already a useful clue.

Since reLoad picks between two callbacks in several branches, a small private helper turns it into the word "load" or "reload", and another shortens the url. Both are private to the companion, so SystemWebviewActivity keeps calling confirmAndLoad from Java with the same signature, and isCache is untouched.

A test should pin down that the callbacks behave the same on each branch: one runs when logged out or when nothing matches, none runs before a press on OK, none after cancel. It should also check that with the first of two matching domains accepted the second is chosen, and that no logged message contains the text after a question mark or hash. Plain JVM tests will need the platform's Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.calbeza.forum.webviewlibrary
 
+import android.util.Log
 import com.calbeza.forum.entity.InitIndexEntity
 import com.calbeza.forum.util.BaseSettingUtils
 import com.calbeza.forum.wedgit.dialog.WhiteConfirmDialog
@@ -17,6 +18,23 @@
 class WebViewHelper {
 
     companion object {
+
+        private const val TAG = "WebViewHelper"
+
+        /**
+         * Names the callback that reLoad selects, for log messages.
+         */
+        private fun actionName(reLoad: Boolean): String {
+            return if (reLoad) "reload" else "load"
+        }
+
+        /**
+         * Cuts the query and the fragment off the url, since they may carry user data that does
+         * not belong in the log. Matching must keep using the full url.
+         */
+        private fun urlForLog(url: String): String {
+            return url.substringBefore('?').substringBefore('#')
+        }
 
         /**
          * Always returns true.
@@ -33,6 +51,7 @@
 
             // Logged-out users never see the dialog, and the chosen callback runs immediately.
             if (!UserDataUtils.getInstance().isLogin){
+                Log.d(TAG, "user is not logged in, ${actionName(reLoad)} without confirmation: ${urlForLog(url)}")
                 if (reLoad){
                     reloadBlock()
                 }else{
@@ -52,18 +71,29 @@
                 // Matching is a plain substring test. With domains A then B, a URL containing
                 // both, and A already accepted, B is selected. An empty or missing set means any
                 // match needs confirmation.
-                if (url.contains(confirm.domain) && (hasConfirmSet.isNullOrEmpty() || !hasConfirmSet!!.contains(confirm.domain))){
-                    needConfirm = confirm
-                    break
+                if (url.contains(confirm.domain)){
+                    if (hasConfirmSet.isNullOrEmpty() || !hasConfirmSet!!.contains(confirm.domain)){
+                        needConfirm = confirm
+                        break
+                    }
+                    Log.d(TAG, "domain already accepted, skipped: ${confirm.domain}")
                 }
                 i++
             }
 
             if (needConfirm != null){
-                val dialog = WhiteConfirmDialog(ApplicationUtils.getTopActivity()!!)
+                val topActivity = ApplicationUtils.getTopActivity()
+                if (topActivity == null){
+                    // Only reported here; the !! below throws.
+                    Log.e(TAG, "no top activity for the confirm dialog, domain: ${needConfirm.domain}, " +
+                            "url: ${urlForLog(url)}")
+                }
+                val dialog = WhiteConfirmDialog(topActivity!!)
                 dialog.setData(needConfirm.name, needConfirm.content)
                 val finalNeedConfirm = needConfirm
                 dialog.btnOk.setOnClickListener {
+                    Log.i(TAG, "user accepted domain: ${finalNeedConfirm.domain}, " +
+                            "${actionName(reLoad)}: ${urlForLog(url)}")
                     hasConfirmSet!!.add(finalNeedConfirm.domain)
                     // Writes the whole updated set back under the same per-user key, so later
                     // calls skip this domain.
@@ -76,10 +106,16 @@
                     }
                 }
                 dialog.btnCancel.setOnClickListener {
+                    Log.i(TAG, "user declined domain: ${finalNeedConfirm.domain}, " +
+                            "no ${actionName(reLoad)}: ${urlForLog(url)}")
                     dialog.dismiss()
                 }
                 dialog.show()
+                Log.d(TAG, "confirm dialog shown for domain: ${finalNeedConfirm.domain}, url: ${urlForLog(url)}")
             }else{
+                // The counts tell an empty configuration from one without an open match.
+                Log.d(TAG, "no confirmation needed, ${actionName(reLoad)}: ${urlForLog(url)} " +
+                        "(configured domains: ${whiteConfirms.size}, accepted: ${hasConfirmSet?.size ?: 0})")
                 if (reLoad){
                     reloadBlock()
                 }else{
